getUser can return a user that never existed. It collects the profile and the limits one value at a time, while saveUser writes on the IO dispatcher. If a save lands in the middle of a read, the caller gets, say, the new account's id and name together with the previous account's limits. Nothing signals this, and quota or profile decisions are then made on a mixture. A read should always reflect one saved state, either the one before a concurrent save or the one after it. Keys, stored values, defaults for missing entries and method signatures must stay as they are.

The problem sits in how getUser gathers its data. It builds UserLimits from six separate getInt calls and then fills UserData from sixteen more getLong and getString calls, all straight against authSharedPreferences. Each call is safe on its own, because SharedPreferences guards a single lookup internally. Nothing ties the twenty-two lookups together, though, so the preferences are free to change between any two of them.

The other half is saveUser, which moves its work to Dispatchers.IO. Its comment says that the write is queued with apply and that getUser sees it in memory at once. That makes the window real: getUser runs on whatever thread calls it, and a save can complete in memory on another thread while that read is halfway through. I know that AuthRepository and AuthConfirmVM call saveUser, while UserVM, SurveyVM and OrtoProjectRepository call getUser, so readers and writers are separate parts of the program with no obvious ordering between them.

A concrete case shows the damage. Suppose the stored user has id 7, pro 0 and groupsMax 3, and a save for a user with id 9, pro 1 and groupsMax 50 arrives just after the limits have been read. Under the present lines userLimits already holds 0 and 3, and the later getLong on USER_ID_KEY gives 9. The caller receives user 9 with the limits of user 7. With the new lines the result is either 7 with 0 and 3, or 9 with 1 and 50, depending only on which side of the save the read falls.

The same thing can happen on a first sign-in. Before any save the six limits come back as -1. If the save lands right after them, the present code returns a real id and a real name next to six limits of -1, which looks like an account whose limits were never delivered. Reading everything from one state removes that outcome: the caller sees the completely empty user or the completely saved one.

The remedy I choose is to ask the preferences for everything once, through the all property, and to build both objects from that map. The platform implementation makes a copy of its in-memory map under its own lock, and apply publishes a batch of changes to memory under the same lock. One copy therefore contains a whole save or none of it. After that single call getUser no longer touches the live preferences, so a later write cannot reach the object being built.

The obvious alternative is a lock shared by saveUser and getUser. I prefer not to use it. The class carries no scope annotation on its constructor as far as I recall, so there are probably several instances, and the lock would have to live in the companion object to mean anything. It would also cover only writers that go through this class, whereas the comment above the UserData construction says that pidt_key is set elsewhere if at all. A snapshot needs no cooperation from any writer. Another option, reading twice and comparing, costs more and can still be fooled.

Making getUser suspend and sending it to the IO dispatcher would not help either. The race is between lookups, not between particular threads, and IO runs work in parallel. It would also force every caller of getUser into a coroutine, which is a much larger change than this fault deserves.

A map from all has values of unknown type, so each field needs a cast and a default. Writing that out twenty-two times would bury the mapping, so I want three small private readers, for Int, Long and String. They keep today's fallbacks: -1 for numbers and an empty string for text. A missing key gives null from the map, the nullable cast lets it through, and the fallback applies. With an empty preferences file, id is -1 and name is "" under both the old and the new lines.

Mismatched types deserve the same care. Today a value stored as a Long but fetched with getInt fails with ClassCastException, and the companion object's comment warns about it. I deliberately use a plain cast to the nullable type and not a safe cast, so such a mistake still throws the same exception and does not quietly turn into -1. The comment has to change all the same, since it names getLong and getInt as the partners of the put calls, and getUser stops using them.

Three further comments need attention for the same reason. The class description should say that the read comes from one snapshot. The comment on getUser should state the guarantee that callers can now lean on. The comment on saveUser should record the matching obligation: the guarantee holds only while every field goes out in one preferences edit, so splitting the save later would bring the mixture back even with a snapshot on the reading side.

The cost is small. The copy includes whatever else lives in these preferences, but that is probably a short list, and it replaces twenty-two locked lookups with one. The wait for the file to load on the first access stays, because all waits for it as well. One thing still has to be checked: the instance bound to AuthSharedPreferences should be the ordinary platform one. A wrapper that assembles all from individual reads would weaken the guarantee, although it would leave the results no worse than today.

A test should make the interleaving deterministic and not rely on threads. A fake SharedPreferences can hold user 7 and switch to user 9 immediately after its first read of any kind; getUser must then return id 7 with pro 0 and groupsMax 3, whereas the present code returns id 9 with pro 0. Beside that I want a save followed by a read that checks every stored field, an empty store that yields the -1 and "" defaults, and a wrongly typed entry that still throws ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Keeps the signed-in user's profile and limits as flat key-value entries in the injected auth
  * SharedPreferences, and rebuilds them into a UserData on read. saveUser writes every field on the
- * IO dispatcher, and getUser reads them back on the caller's thread. checkAuth looks only at two
- * token entries that this class never writes. On both sides a missing value is encoded as -1 for
+ * IO dispatcher, and getUser reads them back on the caller's thread from one snapshot, so a save
+ * that lands during the read cannot mix two users. checkAuth looks only at two token entries that
+ * this class never writes. On both sides a missing value is encoded as -1 for
  * numbers and "" for strings. A reader therefore cannot tell an absent user from one whose fields
  * really hold those values.
  */
@@ -22,9 +23,9 @@
 ) {
 
     /**
-     * saveUser and getUser must use the same key and the same typed call for each field (putLong
-     * with getLong, putInt with getInt). Reading a key with a getter of a different type makes
-     * SharedPreferences throw ClassCastException.
+     * saveUser and getUser must use the same key and the same type for each field (putLong with
+     * readLong, putInt with readInt). Reading a key as a different type throws
+     * ClassCastException.
      */
     companion object{
         const val USER_ID_KEY = "user_id_key"
@@ -55,7 +56,8 @@
      * A null userData still writes every key, filling each one with its sentinel, so the old user
      * is overwritten rather than removed. A later getUser then returns id -1 and empty strings.
      * The edit is queued with apply, so it may not be on disk when this returns. In-memory reads
-     * through getUser see it at once.
+     * through getUser see it at once, with all fields changing together. getUser relies on that,
+     * so every field has to stay in this one edit.
      */
     suspend fun saveUser(userData: UserData?) {
         withContext(Dispatchers.IO) {
@@ -90,38 +92,41 @@
     }
 
     /**
-     * Reads happen on the caller's thread. The first SharedPreferences read waits until the
-     * preferences file has loaded. The defaults match saveUser's sentinels, so before any save
+     * Every field comes from one copy of the preferences, taken on the caller's thread. A saveUser
+     * running at the same time is therefore seen completely or not at all. The first
+     * SharedPreferences read waits until the preferences file has loaded. The defaults match
+     * saveUser's sentinels, so before any save
      * this returns id -1, spaceQuota -1 and empty strings instead of null.
      */
     fun getUser() : UserData {
+        val snapshot: Map<String, *> = authSharedPreferences.all
         val userLimits = UserLimits(
-            pro = authSharedPreferences.getInt(PRO_KEY, -1),
-            team = authSharedPreferences.getInt(TEAM_KEY, -1),
-            flyProject = authSharedPreferences.getInt(FLY_PROJECT_KEY, -1),
-            groupsMax = authSharedPreferences.getInt(GROUPS_MAX_KEY, -1),
-            groupProjectsMax = authSharedPreferences.getInt(GROUP_PROJECTS_MAX_KEY, -1),
-            projectsSpaceMax = authSharedPreferences.getInt(PROJECTS_SPACE_MAX_KEY, -1),
+            pro = snapshot.readInt(PRO_KEY),
+            team = snapshot.readInt(TEAM_KEY),
+            flyProject = snapshot.readInt(FLY_PROJECT_KEY),
+            groupsMax = snapshot.readInt(GROUPS_MAX_KEY),
+            groupProjectsMax = snapshot.readInt(GROUP_PROJECTS_MAX_KEY),
+            projectsSpaceMax = snapshot.readInt(PROJECTS_SPACE_MAX_KEY),
         )
         // saveUser never writes "pidt_key". pidtKey is therefore "" unless that entry is set
         // somewhere outside this class.
         return UserData(
-            id = authSharedPreferences.getLong(USER_ID_KEY, -1),
-            name = authSharedPreferences.getString(NAME_KEY, ""),
-            roleId = authSharedPreferences.getLong(ROLE_ID_KEY, -1),
-            telegramId = authSharedPreferences.getString(TELEGRAM_ID_KEY, ""),
-            banAt = authSharedPreferences.getString(BAN_AT_KEY, ""),
-            syncAt = authSharedPreferences.getString(SYNC_AT_KEY, ""),
-            deletedAt = authSharedPreferences.getString(DELETED_AT_KEY, ""),
-            updatedAt = authSharedPreferences.getString(UPDATED_AT_KEY, ""),
-            createdAt = authSharedPreferences.getString(CREATED_AT_KEY, ""),
-            storage = authSharedPreferences.getString(STORAGE_KEY, ""),
-            storageId = authSharedPreferences.getLong(STORAGE_ID_KEY, -1),
-            spaceQuota = authSharedPreferences.getLong(SPACE_QUOTA_KEY, -1),
-            spaceUse = authSharedPreferences.getLong(SPACE_USE_KEY, -1),
-            teamId = authSharedPreferences.getLong(TEAM_ID_KEY, -1),
-            storagePath = authSharedPreferences.getString(STORAGE_PATH_KEY, ""),
-            pidtKey = authSharedPreferences.getString("pidt_key", ""),
+            id = snapshot.readLong(USER_ID_KEY),
+            name = snapshot.readString(NAME_KEY),
+            roleId = snapshot.readLong(ROLE_ID_KEY),
+            telegramId = snapshot.readString(TELEGRAM_ID_KEY),
+            banAt = snapshot.readString(BAN_AT_KEY),
+            syncAt = snapshot.readString(SYNC_AT_KEY),
+            deletedAt = snapshot.readString(DELETED_AT_KEY),
+            updatedAt = snapshot.readString(UPDATED_AT_KEY),
+            createdAt = snapshot.readString(CREATED_AT_KEY),
+            storage = snapshot.readString(STORAGE_KEY),
+            storageId = snapshot.readLong(STORAGE_ID_KEY),
+            spaceQuota = snapshot.readLong(SPACE_QUOTA_KEY),
+            spaceUse = snapshot.readLong(SPACE_USE_KEY),
+            teamId = snapshot.readLong(TEAM_ID_KEY),
+            storagePath = snapshot.readString(STORAGE_PATH_KEY),
+            pidtKey = snapshot.readString("pidt_key"),
             limits = userLimits
             )
     }
@@ -136,4 +141,18 @@
         return if (accessToken.isNullOrEmpty() || refreshToken.isNullOrEmpty()) false
         else true
     }
+
+    // Readers for getUser's snapshot. A missing key gives saveUser's sentinel, and a value of
+    // another type throws ClassCastException.
+    private fun Map<String, *>.readInt(key: String): Int {
+        return (this[key] as Int?) ?: -1
+    }
+
+    private fun Map<String, *>.readLong(key: String): Long {
+        return (this[key] as Long?) ?: -1L
+    }
+
+    private fun Map<String, *>.readString(key: String): String {
+        return (this[key] as String?) ?: ""
+    }
 }
